Reward multipliers of 100 or more appear as a halo with a picture, but only 100, 200 and 500 have pictures. Any other large win, such as 300 or 1000, is displayed with the 100 picture, so viewers see a smaller number than was actually won. These wins should keep the halo but state the real multiplier, in the same "N倍奖励" wording that smaller rewards use, and never display a wrong picture. Also, when a win that has its own picture arrives, the wording left from an earlier reward should disappear at once, so two multipliers don't compete.

The fault sits in getLuckNumPic. It starts with gift set to R.drawable.luck_one_hun, switches on winNum, and sets that drawable on ivLuckNum whatever happens. The switch knows a few values, and its default branch just breaks. A multiplier without a case therefore keeps the initial value, and the banner claims 100. The comment above it even says so, with 300 as its example.

Both places that display a reward inherit this. setGiftCount and setPushInfo test for a multiplier of 100 or more, call getLuckNumPic and setImageRotate, and put everything about the text in the else branch. The method returns nothing, so neither caller can learn that the picture is wrong for this value. The text, which can express any number, is out of reach exactly when it is needed.

Take setGiftCount with winNum 300. Today 300 passes the comparison with 100, gift stays luck_one_hun, the halo starts, and tvWinNum is not touched. The viewer sees a 100 picture for a win of 300. With the new lines, gift starts at 0 and no case changes it, so ivLuckNum becomes INVISIBLE and getLuckNumPic returns false. The halo still turns, and the text branch runs and writes "300倍奖励", with a hide posted after 3000 ms.

For winNum 200 the picture does not change: the case for 200 selects its drawable, ivLuckNum gets it and is set VISIBLE, and the halo starts. The explicit VISIBLE matters because a 300 may have hidden that same view a moment earlier. Without it, the first win lacking a picture would blank the picture for every later win on that banner. For winNum 50 the new helper returns false before touching the halo or the picture, so the text branch runs as it does now.

I put the decision in one private helper, showLuckReward, that answers a single question: does a picture already tell the multiplier? It returns false below 100, otherwise it picks the picture, starts the halo and returns what getLuckNumPic reports. Each caller then enters its existing text branch when the answer is no. That keeps the threshold in one place and lets the text code stay where it is, including the difference that setGiftCount scales the text and setPushInfo does not.

The obvious alternative is to add drawables for more multipliers. That needs new artwork, and it only moves the gap to the next value nobody drew. Another is to send unpictured wins down the small-reward path with no halo at all. That would give the right number but make a 300 look less special than a 200, which is the wrong way round. Composing the number from the combo digit images is also possible, but it would need new views in the layout, and the text already does the job.

I also considered merging the two text branches, since they post nearly the same hide runnable. They differ in the scale animation, and in setPushInfo the cancel of a pending hide sits behind the giftIndex comparison. Folding them together would make this a refactoring on top of a behaviour change, so I leave them as they are.

Letting large wins use the text opens one sequence that needs care. Suppose a 300 arrives and a 200 follows a second later through setGiftCount. If the text were left alone, "300倍奖励" would stand beside the 200 picture until its timer ran out. The same clash exists now with a 50 followed by a 200, because the branch for 100 or more never touches tvWinNum. So when a picture does tell the multiplier, showLuckReward removes the pending hide and sets the text to GONE. This is a visible change for the 50 then 200 case, and the request asks for it.

The opposite order works out too. When a 300 follows a 50, the text branch cancels the earlier hide before posting its own, so the new wording gets its full 3000 ms. When a 50 follows a 300, the halo may still be turning, but the picture inside it is invisible and only the text carries a number. A 50 after a 200 still leaves the 200 picture up until the halo ends, as it does today; I don't widen the change to that.

I use INVISIBLE rather than GONE for the missing picture, because the halo container may take its size from that view, and a collapsed child could shift the light. It is worth checking in the item layout that the text and the halo sit together acceptably, since until now a single reward never asked for both. The cleanup on dismissal probably needs nothing new, as it should already reset both the text and the halo, but I want to confirm that while testing.

Nothing changes for callers. GiftControl passes the gift's multiplier and an index into setGiftCount, and the gift and index into setPushInfo; both signatures stay, and getLuckNumPic is private, so its new return type stays inside the class. Several comments do become false: the class comment, the one on setGiftCount, the one on getLuckNumPic that describes the fallback, and the one on runnableWin, which speaks of short rewards only. I correct them along with the behaviour.

A test should pin the boundary and the sequences. At 99 there is text and no halo from this call; at 100, 200 and 500 the matching picture is visible and the text is gone; at 101, 300 and 1000 the picture is invisible and the text carries the exact number. Then 300 followed by 200 must bring the picture back and drop the text, and 50 followed by 300 must keep the new text for its whole delay. Running the single values through both setGiftCount and setPushInfo guards against the two entry points drifting apart.

@@ -6,8 +6,9 @@
  * its end starts comboAnimation. When the combo scale ends, a runnable is posted on mHandler that
  * calls dismiss(mIndex) on the listener after GIFT_DISMISS_TIME. setGiftCount and setPushInfo show
  * the reward as text that hides after 3000 ms, or as a rotating halo with a luck image when the
- * multiplier is 100 or more. The isShowing and isEnd flags are set when the banner starts to move;
- * otherwise only callers change them.
+ * multiplier is 100 or more. A multiplier of 100 or more that has no image of its own gets the
+ * halo together with the text. The isShowing and isEnd flags are set when the banner starts to
+ * move; otherwise only callers change them.
  */
 package com.zaldavo.priveria.widget;
 
@@ -111,7 +112,7 @@
     private ImageView ivRotateLight;
     private Handler handlerWin;
     /**
-     * Replaced each time a short reward is shown, so only the latest hide can be cancelled through
+     * Replaced each time a reward text is shown, so only the latest hide can be cancelled through
      * this field.
      */
     private Runnable runnableWin;
@@ -356,16 +357,14 @@
     public synchronized void setGiftCount(int giftCount, int winNum, int index) {
         // Needs a prior setGift or setPushInfo, because mGift is dereferenced. The digits only
         // change on the next comboAnimation. A winNum of zero or less leaves the reward views as
-        // they are. A value of 100 or more shows the luck image and the halo; smaller values show
-        // "N倍奖励" text with a scale animation, hidden after 3000 ms.
+        // they are. A value of 100 or more shows the halo, with the luck image if the value has
+        // one. Smaller values, and large ones without an image, show "N倍奖励" text with a scale
+        // animation, hidden after 3000 ms.
         mGiftCount = giftCount;
         mGift.setGiftCount(giftCount);
         if (winNum > 0) {
             giftIndex = index;
-            if (winNum >= 100) {
-                getLuckNumPic(winNum);
-                setImageRotate();
-            } else {
+            if (!showLuckReward(winNum)) {
                 // Cancels the earlier hide, so a new reward keeps its text for a full 3000 ms. For
                 // example, rewards at 0 s and 2 s hide the text at 5 s, not at 3 s.
                 if (handlerWin != null && runnableWin != null) {
@@ -436,11 +435,7 @@
         // Uses the same reward branches as setGiftCount, but the text appears without the scale
         // animation.
         if (mGift.getWin_num() > 0) {
-            if (mGift.getWin_num() >= 100) {
-                getLuckNumPic(mGift.getWin_num());
-
-                setImageRotate();
-            } else {
+            if (!showLuckReward(mGift.getWin_num())) {
                 if (giftIndex == index) {
                     // Cancels any pending hide from an earlier reward, so the new text stays for
                     // the full 3000 ms.
@@ -870,6 +865,30 @@
     }
 
     /**
+     * Shows the halo for a multiplier of 100 or more, with the luck image if there is one for it.
+     * Returns true when that image tells the multiplier. On false the caller has to show the
+     * multiplier as text.
+     */
+    private boolean showLuckReward(int winNum) {
+        if (winNum < 100) {
+            return false;
+        }
+        boolean hasLuckPic = getLuckNumPic(winNum);
+        setImageRotate();
+        if (hasLuckPic) {
+            // The text of an earlier reward would name another multiplier next to the image, so
+            // it goes now instead of waiting for its own hide.
+            if (handlerWin != null && runnableWin != null) {
+                handlerWin.removeCallbacks(runnableWin);
+            }
+            if (tvWinNum != null) {
+                tvWinNum.setVisibility(GONE);
+            }
+        }
+        return hasLuckPic;
+    }
+
+    /**
      * 设置光晕旋转动画
      */
     private void setImageRotate() {
@@ -901,10 +920,13 @@
         });
     }
 
-    private void getLuckNumPic(int winNum) {
-        // Only 100, 200 and 500 have their own images. Any other value of 100 or more, such as
-        // 300, falls back to the luck_one_hun default.
-        int gift = R.drawable.luck_one_hun;
+    /**
+     * Returns whether the multiplier has its own image.
+     */
+    private boolean getLuckNumPic(int winNum) {
+        // Only 100, 200 and 500 have their own images. For any other value, such as 300, gift
+        // stays 0 and the image is hidden, so the halo never carries a wrong number.
+        int gift = 0;
         switch (winNum) {
             case 100:
                 gift = R.drawable.luck_one_hun;
@@ -919,8 +941,15 @@
                 break;
         }
         if (ivLuckNum != null) {
-            ivLuckNum.setImageResource(gift);
-        }
+            if (gift != 0) {
+                ivLuckNum.setImageResource(gift);
+                ivLuckNum.setVisibility(VISIBLE);
+            } else {
+                // INVISIBLE keeps the space, so the halo does not change its size.
+                ivLuckNum.setVisibility(INVISIBLE);
+            }
+        }
+        return gift != 0;
     }
 
 
